In the cycling statistics card, every value is drawn at the same large text size however many characters it has. A long total, such as a large distance or calorie figure, can be too wide for its third of the row. It then breaks in the middle of the number and pushes its label down, so the figure is hard to read and the card looks uneven. Long values should stay readable on one line within their cell, down to a sensible minimum size. Short values should look exactly as they do now, and no digits may be cut off or replaced.

The value in a statistic cell is drawn with a fixed size: sp is always TextUnitKt.getSp(24), whatever str holds. The line height beside it is 36 sp. Nothing in that path looks at the length of the text, so a three-digit ride count and a nine-character total are given the same glyph size, although each has the same share of the row to fit into.

The TextKt.t call leaves the wrapping arguments at their defaults, so as I read it the text is free to continue on a second line. A number has no good place to break, so the break falls between two digits. The second line adds another 36 sp of height above the label, and the label of that cell drops relative to the value it describes. How soon this happens depends on the screen width and the font, but the cause is the constant 24.

Limiting the value to one line is the obvious short answer, and I reject it. Without an ellipsis the tail of the number would simply vanish, and a total that loses its last digits reads as a smaller, plausible total. With an ellipsis the card would no longer state the figure at all. Wrapping is ugly but truthful, so I want to reduce how often it occurs and not trade it for a wrong number. The text itself therefore goes to TextKt.t unchanged.

What should give way is the size. I derive it from the string in a small private helper, valueTextSize, which estimates the width and scales 24 down once the estimate passes a budget. The width is counted in half digits: a digit, or any other ordinary character, counts 2, while a point, a comma or a space counts 1. Counting plain characters would be simpler, but it would penalise a decimal value for its separator, which takes far less room than a digit. The budget is 12 half digits, which is six full digits at 24 sp.

Two inputs show the effect. For "1234567.8" the present lines give 24 sp. Under the new lines the width is eight digits at 2 plus one point, so 17, and 24 * 12 / 17 is 16 in integer arithmetic, which means the value is drawn at 16 sp. For "246.0" the width is 9, which is within the budget, so it is drawn at 24 sp before and after. Integer division rounds down, so the estimated width after scaling never exceeds that of six digits at 24 sp unless the lower limit applies.

That lower limit is 12 sp, just above the 11 sp of the label, so that a value never becomes smaller than its own caption. It is first needed at a width of 25, where the division would give 11; a width of 24, twelve plain digits, lands on 12 exactly. A value longer than that keeps 12 sp and may still wrap. I accept this, because a complete number on two lines is better than an unreadable or shortened one.

The line height stays at 36 sp for every size. If it shrank along with the text, a reduced value would make its cell shorter and its label would sit higher than under a full-size value, which is the same unevenness in the other direction. With a constant line height, a value on one line takes the same vertical room whether it is drawn at 24 or at 16.

One less visible thing has to change with the size. The flags passed to TextKt.t, 0x186180, mark the colour, the size and the weight as constants that need no comparison. Once the size depends on str, that promise is false for the size. Its part of the constant is 0x6000, so the value becomes 0x180180 and the text composable compares the size itself. In practice the size only changes when str does, so a stale size is unlikely today, but the flags should not claim something untrue. The colour and weight really are constant and keep their marks.

The budget is an estimate and not a measurement. It takes no account of the actual cell width, so on a wide screen a seven-digit value is drawn at 20 sp even if 24 would have fitted, and with a strongly enlarged system font a six-digit value may still wrap. Measuring the text would settle both cases, but it needs a good deal more machinery than this cell has now. The known preview caller passes modest figures such as 21 and 246.0d, which probably format to short strings and so keep 24 sp.

A test should pin the boundaries of the size choice: an empty string and "123456" at 24, "1234.5" at 24 because its width is 11, "1234567" at 20, twelve digits at 12, and thirteen digits also at 12. Beyond that, a look at the card on a narrow phone with one long and two short values in a row should confirm that the budget suits the theme's font. The class comment says that there are no fields, which stops being true once the three numbers have names, so it has to be corrected too.

@@ -66,10 +66,26 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 /**
- * Holds no fields and only static methods, so all state lives in the Composer passed to each call.
+ * Holds only constants and static methods, so all state lives in the Composer passed to each call.
  */
 @SourceDebugExtension("SMAP\nMireNorStatisticsView.kt\nKotlin\n*S Kotlin\n*F\n+ 1 MireNorStatisticsView.kt\ncc/welrizo/mobile/presentation/me/mirenor/component/MireNorStatisticsViewKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 4 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 5 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 6 Row.kt\nandroidx/compose/foundation/layout/RowKt\n*L\n1#1,184:1\n118#2:185\n118#2:186\n118#2:187\n118#2:287\n118#2:288\n87#3:188\n85#3,8:189\n94#3:286\n87#3:289\n84#3,9:290\n94#3:324\n81#4,6:197\n88#4,6:212\n81#4,6:225\n88#4,6:240\n96#4:249\n81#4,6:257\n88#4,6:272\n96#4:281\n96#4:285\n81#4,6:299\n88#4,6:314\n96#4:323\n402#5,9:203\n411#5:218\n402#5,9:231\n411#5,3:246\n402#5,9:263\n411#5,3:278\n412#5,2:283\n402#5,9:305\n411#5,3:320\n99#6,6:219\n106#6:250\n99#6,6:251\n106#6:282\n*S KotlinDebug\n*F\n+ 1 MireNorStatisticsView.kt\ncc/welrizo/mobile/presentation/me/mirenor/component/MireNorStatisticsViewKt\n*L\n65#1:185\n66#1:186\n67#1:187\n132#1:287\n133#1:288\n62#1:188\n62#1:189,8\n62#1:286\n144#1:289\n144#1:290,9\n144#1:324\n62#1:197,6\n62#1:212,6\n69#1:225,6\n69#1:240,6\n69#1:249\n98#1:257,6\n98#1:272,6\n98#1:281\n62#1:285\n144#1:299,6\n144#1:314,6\n144#1:323\n62#1:203,9\n62#1:218\n69#1:231,9\n69#1:246,3\n98#1:263,9\n98#1:278,3\n62#1:283,2\n144#1:305,9\n144#1:320,3\n69#1:219,6\n69#1:250\n98#1:251,6\n98#1:282\n*E\n")
 public final class MireNorStatisticsViewKt {
+    /**
+     * Text size in sp of a value that is short enough for its cell.
+     */
+    private static final int VALUE_TEXT_SIZE = 24;
+
+    /**
+     * Lower limit in sp for a long value, so it never gets smaller than the 11 sp label.
+     */
+    private static final int VALUE_MIN_TEXT_SIZE = 12;
+
+    /**
+     * Widest value that keeps the full size, counted in half digits: 12 stands for six digits.
+     * This is an estimate of what a third of the card holds on a narrow phone.
+     */
+    private static final int VALUE_FULL_SIZE_WIDTH = 12;
+
     /**
      * Emits one Spacer whose modifier chain is built from 1 dp, 18 dp and
      * AppColors.getSurfaceColor(); each row calls it twice, once between each pair of its three
@@ -394,17 +410,20 @@
             Updater.l(updater, companion.getApplyOnDeactivatedNodeAssertion());
             Updater.o(updater, materialize, companion.getSetModifier());
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-            // The value is drawn at 24 sp with 36 sp and the theme's text style. i3 >> 3 & 0xe
-            // moves str's changed bits from slot 4 to 6 down to slot 1 to 3, the slot used for the
-            // first argument of the call.
+            // The value is drawn at 24 sp, or smaller when it is long, with the theme's text
+            // style. The line height stays at 36 sp for every size, so the labels of neighbouring
+            // cells keep the same height. i3 >> 3 & 0xe moves str's changed bits from slot 4 to 6
+            // down to slot 1 to 3, the slot used for the first argument of the call.
             long white = Color.Companion.w();
-            long sp = TextUnitKt.getSp(24);
+            long sp = TextUnitKt.getSp(valueTextSize(str));
             long sp2 = TextUnitKt.getSp(36);
             FontWeight.Companion fontWeights = FontWeight.Companion;
             FontWeight valueWeight = fontWeights.e();
             int normalStyle = FontStyle.Companion.a();
             TextStyle textStyle = ThemeKt.getTextStyle();
-            TextKt.t(str, null, white, null, sp, FontStyle.c(normalStyle), valueWeight, null, 0L, null, null, sp2, 0, false, 0, 0, null, textStyle, composerImpl, i3 >> 3 & 0xe | 0x186180, 12582960, 128906);
+            // 0x180180 marks only the colour and the weight as settled; the size depends on str,
+            // so its slot stays empty and is compared.
+            TextKt.t(str, null, white, null, sp, FontStyle.c(normalStyle), valueWeight, null, 0L, null, null, sp2, 0, false, 0, 0, null, textStyle, composerImpl, i3 >> 3 & 0xe | 0x180180, 12582960, 128906);
             // The label uses AppColors.getErrorColorAlt() at 11 sp with 16 sp and passes no theme
             // style; i3 >> 6 & 0xe moves str2's slot down in the same way.
             long labelColor = AppColors.getErrorColorAlt();
@@ -435,4 +454,24 @@
         StatisticItem(modifier, str, str2, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text size in sp for a value, reduced in proportion to its estimated width once
+     * it is wider than VALUE_FULL_SIZE_WIDTH. Example: "1234567.8" has a width of 17 half digits,
+     * so it gets 24 * 12 / 17 = 16.
+     */
+    private static int valueTextSize(String value) {
+        int width = 0;
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            // Points, commas and spaces take about half the room of a digit.
+            boolean narrow = c == '.' || c == ',' || c == ' ';
+            width += narrow ? 1 : 2;
+        }
+        if (width <= VALUE_FULL_SIZE_WIDTH) {
+            return VALUE_TEXT_SIZE;
+        }
+        // A value too long even for the minimum size may still wrap, which keeps all its digits.
+        return Math.max(VALUE_TEXT_SIZE * VALUE_FULL_SIZE_WIDTH / width, VALUE_MIN_TEXT_SIZE);
+    }
 }
